The events example prints every data-topic record it reads back and then simply ends. Nothing checks that the items on the data topic actually end in the state the eight events imply. A reader has to work out by hand what the box should look like after its create, collection and merge events, and whether the bag really ended as a tombstone. A run where updates are missing or wrong looks the same as a good one.

The example should work out the expected final state of each key from the events it sends, using the same folding rules. It should show that state, compare it with the last record read back for each key, and report every key as matching, differing or missing. It should end with a non-zero exit status when any key is wrong.

Today `main` builds the eight events in `sent`, produces them, and then polls the data topic. It stops once as many records have arrived as events were sent, or once 60 seconds pass, and prints each record as `<topic> got <key> <value>`. After that it stops the stream, closes ZooKeeper and returns normally. So there is no notion of a right answer. The data topic could hold a stale item, a wrong merge result or no tombstone for the bag, and the program would still exit with status 0 after printing whatever it saw.

The folding rules live in `fold`, a plain static method. `CREATE` returns the event as the new item, `DELETE` returns null, and every other name merges the event's payload into the stored item's payload with a `MergingBeanUtilsBean` strategy taken from the name. It then sets the item's name to the event's name. Because `fold` depends only on its arguments, the example can compute what each key should end as without a broker. It can replay `sent` in order through the same method, keyed by the record key. That is the expectation I want, and I'd rather derive it than hard-code it.

Hard-coding the expected JSON for the box would mean spelling out how `MergingBeanUtilsBean` treats APPEND, UPDATE, PUT and REMOVE on the label list. That behaviour sits in another module, and the example would silently go stale if it changed. Replaying through `fold` keeps the example honest about one thing only: the stream applies `fold` to the events in order. That is exactly what `KafkaEventHandlerStream` is supposed to do here.

The replay has one trap. `fold` mutates its inputs. For `CREATE` it returns the event object itself, and for the merging names it calls `copyProperties(item.getPayload(), event.getPayload())`, which changes the stored payload in place. If I replayed the `ItemEvent` objects held in `sent` directly, the box's create event would become the working item, and later merges would rewrite its payload. So the replay works on copies.

I'll make each copy by writing the event with `MAPPER` and reading it back as an `ItemEvent`. That is also how the stream sees the events, since it reads them through a serde built on the same mapper. The no-argument constructor on `ItemEvent`, already there for Jackson, makes that possible. Its comment should now mention the local copies and the check as well.

A new helper `replay` walks `sent` and puts the result of `fold(key, copy, current)` into a `LinkedHashMap` for each key. The map keeps the box before the bag, and a null value stands for a deleted key. `main` calls it right after building `sent`, before anything is produced, and prints one `expect <key> <json>` line per key. The reader then sees the target next to the records that arrive. `MAPPER.writeValueAsString(null)` gives `null`, so the bag's line reads as a tombstone.

On the consuming side, the loop keeps its stop condition, and a `HashMap` named `last` records the latest value per key. I need `HashMap` rather than an immutable map because the bag's tombstone arrives as a null value and must be stored as such. I also need `containsKey` to tell a key that ended as a tombstone from a key that never showed up at all.

Comparing the raw string from the topic with a locally serialized event is fragile. Field order is probably stable with one mapper, but `ChainEventBean` may carry metadata the stream sets or changes. The item is what `fold` decides, so `matches` treats two tombstones as equal and a tombstone against anything else as different. Otherwise it reads the actual value back as an `ItemEvent` and compares the event name with `Objects.equals`. It compares the payloads as `JsonNode` trees from `MAPPER.valueToTree`. I use `Objects.equals` on the trees too, so a record whose payload reads back as null does not throw.

The checks go before `stream.stop()` and `zk.close()`, and the exit goes after them. Each key prints `check <key> ok`, `check <key> missing` or `check <key> differs, got <value>`, and a summary line gives the number of keys and how many differ. If any differ, `System.exit(1)` runs after the cleanup, so the stream is still stopped and ZooKeeper closed first. When all keys match, `main` returns normally as it does now.

Take a concrete case where the stream only gets the first seven updates out within the 60 seconds, so the bag's tombstone never arrives. Today the loop gives up at the deadline, prints seven `got` lines and the process ends with status 0. With the check, `last` holds the bag's create state: name `CREATE`, payload name "bag". The expectation for the bag is null, so `matches(null, "<that JSON>")` is false. The program prints a `differs` line for the bag and a summary of 2 keys with 1 differing, then exits with status 1.

In the good case the box's last record carries the event name `MERGE`, because `fold` sets the item's name to the event's name. Its payload should match the replayed one, whose name is probably "crate" after the UPDATE merge. The bag's last record is the tombstone. Both keys report ok and the status stays 0.

There are edge cases. If an event other than `CREATE` or `DELETE` ever came first for a key, `fold` would dereference a null item. `replay` would then throw a `NullPointerException` before anything is sent, which is arguably better than producing it. With the present events that cannot happen. Since `RUN` makes the topics fresh each time, `last` cannot hold keys outside the expectation. The helpers declare `IOException`, which covers the Jackson read and write calls, and `main` already declares `throws Exception`.

The comments that describe what the example does need mending. The header says it prints the records it reads back, and the class Javadoc lists only the stream and the key sequence. Both should say that it checks each key's last record against the locally folded events and exits with status 1 on a mismatch. The `fold` Javadoc should note that the same method also runs locally on copies. The comment on the read loop should say what `last` keeps.

A test of this example would pin down `replay` on its own. Feeding the eight `sent` records should give two keys in order, the bag mapped to null, and the original `sent` values unchanged afterwards. A test of `matches` should cover null against null, null against a JSON string, and two JSON forms of the same item whose non-item event fields differ.

@@ -1,10 +1,12 @@
 /*
  * Runs a demo against a live Kafka broker and ZooKeeper. It creates fresh events and data topics
  * and starts a KafkaEventHandlerStream that folds each event on the events topic into the current
- * item on the data topic. It then produces eight events for two keys and prints the data-topic
- * records it reads back. fold picks each new item state from the event name, and ItemEvent and
- * Item are the JSON shapes on both topics. Everything lives only inside main, which stops the
- * stream and closes ZooKeeper at the end.
+ * item on the data topic. It then produces eight events for two keys, prints the data-topic
+ * records it reads back and checks the last record of each key against the state that replaying
+ * the same events through fold locally gives, exiting with status 1 if any key differs or never
+ * arrives. fold picks each new item state from the event name, and ItemEvent and Item are the JSON
+ * shapes on both topics. Everything lives only inside main, which stops the stream and closes
+ * ZooKeeper at the end.
  */
 package inc.yukawa.chain.examples.events;
 
@@ -12,6 +14,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import inc.yukawa.chain.base.core.domain.label.Label;
@@ -21,11 +24,15 @@
 import inc.yukawa.chain.kafka.util.MergingBeanUtilsBean;
 import inc.yukawa.chain.kafka.util.MergingBeanUtilsBean.Strategy;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -43,7 +50,9 @@
 
 /**
  * Folds item events into items with KafkaEventHandlerStream on the broker of stubs/ (-Dkafka.bootstrap,
- * localhost:9092 by default), item keys from a KeySequence on its ZooKeeper (-Dzookeeper.connect).
+ * localhost:9092 by default), item keys from a KeySequence on its ZooKeeper (-Dzookeeper.connect), and
+ * checks the last data-topic record of each key against the same events folded locally, exiting with
+ * status 1 when any key differs or is missing.
  */
 public class EventsExample {
 
@@ -95,6 +104,12 @@
                 event(box, MERGE, item("crate")),
                 event(bag, CREATE, item("bag")),
                 event(bag, DELETE, null));
+        // The state each key should end in, worked out from the events alone before anything is
+        // sent, so a slow or missing update on the data topic cannot change it.
+        var expected = replay(sent);
+        for (var want : expected.entrySet()) {
+            System.out.println("expect " + want.getKey() + " " + MAPPER.writeValueAsString(want.getValue()));
+        }
         try (var producer = new KafkaProducer<>(Map.of("bootstrap.servers", bootstrap), new StringSerializer(),
                 eventSerde.serializer())) {
             for (var record : sent) {
@@ -102,27 +117,51 @@
                 System.out.println("sent " + record.key() + " " + MAPPER.writeValueAsString(record.value()));
             }
         }
+        // HashMap, since a tombstone has to be kept as a null value.
+        Map<String, String> last = new HashMap<>();
         try (var consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", bootstrap, "group.id", RUN,
                 "auto.offset.reset", "earliest"), new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of(data.name()));
             long end = System.currentTimeMillis() + 60_000;
             // Reads until as many data records have arrived as events were sent (eight, expecting
-            // one update per event) or until 60 seconds pass; got counts across polls.
+            // one update per event) or until 60 seconds pass; got counts across polls and last keeps
+            // the latest value of each key, tombstones included.
             for (int got = 0; got < sent.size() && System.currentTimeMillis() < end; ) {
                 for (var record : consumer.poll(Duration.ofSeconds(1))) {
                     got++;
                     // The bag's DELETE shows up here with a null value, the tombstone.
                     System.out.println(data.name() + " got " + record.key() + " " + record.value());
+                    last.put(record.key(), record.value());
                 }
             }
         }
+        // Each key's last record has to show the state the events give when folded locally; a key
+        // with no record within the 60 seconds counts as differing too.
+        int differ = 0;
+        for (var want : expected.entrySet()) {
+            String key = want.getKey();
+            if (!last.containsKey(key)) {
+                differ++;
+                System.out.println("check " + key + " missing");
+            } else if (matches(want.getValue(), last.get(key))) {
+                System.out.println("check " + key + " ok");
+            } else {
+                differ++;
+                System.out.println("check " + key + " differs, got " + last.get(key));
+            }
+        }
+        System.out.println("checked " + expected.size() + " keys, " + differ + " differ");
         stream.stop();
         zk.close();
+        if (differ > 0) {
+            System.exit(1);
+        }
     }
 
     /**
      * CREATE starts the item, DELETE drops it (the data topic gets a null value, a tombstone), MERGE
-     * and COLLECTION_X merge the payload into it with the strategy UPDATE and X.
+     * and COLLECTION_X merge the payload into it with the strategy UPDATE and X. replay runs the same
+     * fold locally on copies of the sent events to know the state each key should end in.
      */
     static ItemEvent fold(Object key, ItemEvent event, ItemEvent item) {
         // Example: the box CREATE becomes the item as is; COLLECTION_PUT later merges its labels
@@ -156,6 +195,41 @@
     }
 
     /**
+     * Replays the events in order through fold, keyed like the stream, and gives the state each key
+     * should end in, null for a deleted key. fold merges into the stored item in place and returns a
+     * CREATE event as it is, so the replay works on copies and the sent records stay as they were.
+     */
+    static Map<String, ItemEvent> replay(List<ProducerRecord<String, ItemEvent>> sent) throws IOException {
+        Map<String, ItemEvent> items = new LinkedHashMap<>();
+        for (var record : sent) {
+            items.put(record.key(), fold(record.key(), copy(record.value()), items.get(record.key())));
+        }
+        return items;
+    }
+
+    /**
+     * Copies an event through its JSON form, the same way the stream reads it from the topic.
+     */
+    static ItemEvent copy(ItemEvent event) throws IOException {
+        return MAPPER.readValue(MAPPER.writeValueAsBytes(event), ItemEvent.class);
+    }
+
+    /**
+     * Whether a data-topic value shows the expected item: both are tombstones, or both carry the same
+     * event name and the same payload once turned into JSON trees. Other event fields are left out,
+     * since the item is what fold decides.
+     */
+    static boolean matches(ItemEvent expected, String actual) throws IOException {
+        if (expected == null || actual == null) {
+            return expected == null && actual == null;
+        }
+        ItemEvent read = MAPPER.readValue(actual, ItemEvent.class);
+        JsonNode want = MAPPER.valueToTree(expected.getPayload());
+        JsonNode got = MAPPER.valueToTree(read.getPayload());
+        return Objects.equals(expected.getName(), read.getName()) && Objects.equals(want, got);
+    }
+
+    /**
      * Copying into an ArrayList keeps the label list changeable, which List.of alone would not be.
      */
     static Item item(String name, Label... labels) {
@@ -167,7 +241,8 @@
 
     public static class ItemEvent extends ChainEventBean<Item> {
         /**
-         * Jackson needs this no-argument constructor to read events back from JSON.
+         * Jackson needs this no-argument constructor to read events back from JSON, in the stream as
+         * well as for the local replay and the check of each key's last record.
          */
         public ItemEvent() {
         }
